The shared test messenger only returns response bodies as strings. A test that fetches something binary, such as an exported package or a status download, has to build its own HttpClient and copy the URL and bearer-token handling. Decoding such a body as a string damages every byte that is not valid UTF-8. Tests also have no way to read a downloaded zip back into named entries, although the helper can already build such zips. Please add binary downloads with the same token rules as the other requests, and a way to inspect the entries of a downloaded zip.

The helper gives tests one HttpClient against REST_PORT and several ways to use it. send builds the request from method, path, an optional JSON body and an optional token, then reads the answer with HttpResponse.BodyHandlers.ofString(). rest does the same with the admin token. upload posts a multipart body, and its answer is also read as a string. Every exchange therefore turns the response body into a Java string.

For JSON that is correct, and readJson relies on it. For any endpoint that returns bytes it is wrong. The string handler decodes as UTF-8, so a byte sequence that is not valid UTF-8 becomes a replacement character and cannot be recovered. Take the bytes that TestMessenger.zip("a.xsd", "<x/>") produces. The local header starts with 0x50 0x4B 0x03 0x04, which is plain "PK" plus two control characters and survives decoding. The CRC and the other header fields, however, hold arbitrary bytes above 0x7F. Through send those become U+FFFD, and the recovered text no longer parses as a zip. Tests that need bytes already work around this: a status test builds its own HttpClient, repeats the restUrl call and adds the "Bearer " header by hand. That is exactly the code the helper exists to hold in one place.

The second gap follows from the first. zip builds a schema set package from name and text pairs, but once a test has downloaded a package there is nothing that turns it back into entries. Each test would need its own ZipInputStream loop. I want the inverse next to zip, so a test can compare what it uploaded with what it gets back.

For the download I reuse the request building that send already does, and do not copy it into a third method. The builder in send sets the method with either noBody or an ofString publisher, adds the JSON content type only when a body exists, and adds the bearer header only when a token is not null. I move exactly those statements into a private method that returns the HttpRequest.Builder. send then calls it and reads the body with ofString, as before. The download calls it with "GET", a null body and the token, and reads with ofByteArray. Because both share one builder, a download can never differ from send in how it sets the URL or the Authorization header.

Nothing that send does changes. It takes the same four parameters and returns the same HttpResponse<String>, built from the same statements, with the same headers in the same order. The comment that the JSON content type is set only when a body is sent moves along with its condition and stays true. For a download the body is null, so no Content-Type header is sent. That fits a GET.

The download comes in two forms, and both follow rules the file already uses. The one-argument form uses adminToken(), like rest and upload. The two-argument form takes an explicit token and sends no Authorization header when it is null, like send. A test can then check that an export is refused without a token, or allowed for some other user, without building a request itself. I do not add a method parameter to the download. Every binary fetch I expect is a GET, and the other methods already have send.

One case needs care. If the admin login fails, adminToken() returns null and leaves the field unset so that the next call retries. With a null token the one-argument download sends no Authorization header at all. I think that is better than the literal "Bearer null" that upload would send in the same situation. The server should then answer 401 or 403, and the test sees a clear failure rather than a puzzling one. I leave upload alone, because its behaviour is not part of this change.

The downloads sit between send and upload, where the other request methods are. The private builder comes right after them, with a short comment saying that send and download share it. The header comment at the top of the file lists the methods that use the one HttpClient. I add download to that list and add one sentence about unzip, so the summary does not leave out the new public methods.

unzip is static, like zip, because it needs no running messenger. It takes the bytes and returns a Map from entry name to text, and a LinkedHashMap keeps the order in which the entries are stored. Text is read as UTF-8, matching how zip writes it, so for the texts zip can store, zip and then unzip give the same pairs back. For example, zip("msgs-schemaset.xml", "<set/>", "msgs-set/msgs-order.xsd", "<xs/>") unzips to a map whose first key is "msgs-schemaset.xml" with value "<set/>", and whose second key is "msgs-set/msgs-order.xsd" with value "<xs/>". Today a test has no way to get that map.

Inside the loop I call readAllBytes on the ZipInputStream for each entry. A ZipInputStream reports the end of the current entry as end of stream, so this reads one entry and not the rest of the archive. I add a comment for that, because the call reads as if it consumed everything. Folder entries are skipped, since they carry no text and a server-made package may well contain them. An entry name that appears twice throws an IOException that names the entry. zip cannot produce such an archive, because ZipOutputStream refuses duplicates, but a downloaded one could contain them. A silent overwrite would then let a test pass against the later copy while the earlier one is wrong. putIfAbsent detects the repeat without a separate lookup.

There is one limit I document in my head rather than in code. When the bytes are not a zip at all, for example an HTML error page, ZipInputStream probably finds no local header and simply reports no entries. unzip then returns an empty map instead of failing. Tests should therefore check the response status first and then compare the key set, not only look up single keys. I do not add a guard that throws on an empty archive, because an empty package could be a legitimate answer.

The javadoc of zip now points to unzip as its counterpart, so a reader finds both. The new imports are ByteArrayInputStream, LinkedHashMap, Map and ZipInputStream, each placed in sort order with its neighbours. upload keeps its fully qualified java.io names, because tidying those is not part of this change.

A test should pin down three things. First, a package built with zip and uploaded through upload comes back unchanged through download and unzip, with identical names, order and texts. Second, download with a null token on a protected path is refused, while the one-argument form succeeds. Third, unzip of a hand-built archive with a repeated entry name throws, and an archive with a folder entry yields only the file entries. The existing callers of send, rest, readJson and zip keep compiling and get the same results as today.

@@ -3,11 +3,13 @@
  * constructor clears the working folders and copies the shipped config, rewriting the server.xml
  * ports to test ports. It writes custom properties, copies the HTTP adapter resources, loads
  * spring.xml and calls init on the server bean. get creates that instance lazily and only once.
- * login, adminToken, rest, send and upload all use one HttpClient against REST_PORT.
+ * login, adminToken, rest, send, download and upload all use one HttpClient against REST_PORT.
+ * unzip reads a downloaded package back into its entries, the reverse of zip.
  * removeSchemaSet coordinates file and database changes with the schemata watcher.
  */
 package de.seldadex.xmlpipe.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.springframework.context.ApplicationContext;
@@ -182,6 +187,27 @@
 
     public HttpResponse<String> send(String method, String path, String jsonBody, String token) throws IOException, InterruptedException
     {
+        return http.send(request(method, path, jsonBody, token).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends a GET request with the admin token and returns the body as raw bytes, for downloads
+     * such as exported packages or files that are not text.
+     */
+    public HttpResponse<byte[]> download(String path) throws IOException, InterruptedException
+    {
+        return download(path, adminToken());
+    }
+
+    /** Sends a GET request with the given token, or none when null, and returns the body as raw bytes. */
+    public HttpResponse<byte[]> download(String path, String token) throws IOException, InterruptedException
+    {
+        return http.send(request("GET", path, null, token).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** Builds a REST request; send and download share it, so both set the same headers. */
+    private HttpRequest.Builder request(String method, String path, String jsonBody, String token)
+    {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(restUrl(path)))
                 .method(method, jsonBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(jsonBody));
         if (jsonBody != null)
@@ -193,7 +219,7 @@
         {
             request.header("Authorization", "Bearer " + token);
         }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
     /** Sends a multipart/form-data POST with one file part and the admin token. */
@@ -220,7 +246,10 @@
         return json.readTree(response.body());
     }
 
-    /** A zip of the entries name1, text1, name2, text2, ...: a schema set package as /messagetype takes it. */
+    /**
+     * A zip of the entries name1, text1, name2, text2, ...: a schema set package as /messagetype
+     * takes it. unzip reads such a package back.
+     */
     public static byte[] zip(String... namesAndTexts) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -235,6 +264,33 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The entries of a zip as name to text, in the order they are stored: the reverse of zip, for
+     * packages a test downloads. Folder entries are skipped, and a name that occurs twice throws,
+     * since the later text would otherwise hide the earlier one.
+     */
+    public static Map<String, String> unzip(byte[] content) throws IOException
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content)))
+        {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            {
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                // readAllBytes stops at the end of the current entry, not of the whole zip.
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                if (entries.putIfAbsent(entry.getName(), text) != null)
+                {
+                    throw new IOException("duplicate zip entry: " + entry.getName());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
